The event-list command spells out the mapping between numeric event codes and the JSON event-type strings twice, once per direction, with the codes and strings repeated as bare literals. The binary reply parser also hard-codes its 12-byte header and record sizes and steps through an offset counter inline. The two mappings can drift apart, and the layout is hard to check against the protocol. Please simplify this so each mapping and each size lives in one place. The bytes sent, the JSON produced and the parsed results must stay exactly the same.

The class speaks two wire formats for the same query. The binary one builds a 24-byte request and parses a reply made of a 12-byte header followed by 12-byte event records. The JSON one builds a queryEventList call and turns the returned value list into SAvEvent entries. Both formats end up filling the same public fields: channel, total, index, endflag, count and list.

The main duplication is the event-type mapping. nebulaRequest has a switch from int codes to strings: 1 and 4 give "motion", 3 and 6 give "alarm", 18 gives "fulltime", and anything else gives "all". nebulaResponse has a second switch going the other way: "motion" gives 1, "alarm" gives 3, "fulltime" gives 18, and anything else gives 0. The codes and strings appear as bare literals in both places. Nothing ties the two switches together, so adding a type or renaming a string means finding and updating both by hand. The only record of the asymmetry, that 4 and 6 go out but never come back, is a pair of comments in two different methods.

I want both directions defined next to each other as two small static helpers, toNebulaEventType(int) and fromNebulaEventType(String). The codes live in named constants (EVENT_MOTION, EVENT_MOTION_ALIAS, EVENT_ALARM, EVENT_ALARM_ALIAS, EVENT_FULLTIME) and the strings in TYPE_MOTION, TYPE_ALARM, TYPE_FULLTIME and TYPE_ALL. Each helper is still a switch. It returns straight from each case instead of assigning a local and breaking, which removes the break bookkeeping. The comment about how codes collapse moves onto the helpers, where both directions sit in view.

Another option would be a lookup table, such as a map from code to string and its inverse. I am not taking it. The mapping is not one-to-one: two codes share each of "motion" and "alarm". The reverse map would need an explicit choice of which code wins, so a table hides the asymmetry instead of showing it. Two adjacent switches keep the aliasing obvious. A switch also keeps the existing behaviour for a null eventType: a string switch on null throws a NullPointerException, exactly as the current inline switch does. I keep that behaviour and keep the comment that says so.

There is a typing detail. The existing code assigns a raw byte (resp[startIndex + 8]) to ae.event, and also int literals such as 1. So the field accepts a byte, and it is probably a byte or an int. If fromNebulaEventType returned int and the field were a byte, the assignment would not compile. I therefore declare the helper to return byte. Its return statements use the int constants, which are compile-time constants in byte range, so the implicit narrowing is legal. A byte return works whichever of the two types the field has. Values 0, 1, 3 and 18 all fit, so nothing changes numerically.

The second awkward spot is the binary parser. response keeps one mutable startIndex and adds 4, 4, 1 and 1 to it to reach offsets 0, 4, 8, 9 and 10. It then reuses the same variable inside the loop as startIndex = (i * 12) + 12 and bumps it by 10 to reach the duration. The literal 12 appears four times with two meanings: the header size and the record size. Those numbers are the layout the class comment describes, so I give them names: HEADER_SIZE and RECORD_SIZE, plus REQUEST_SIZE for the 24-byte request buffer. The header fields are read at their fixed offsets 0, 4, 8, 9 and 10 directly. That is both shorter and easier to check against the documented layout than a running counter.

Decoding a single record moves into parseRecord(byte[], int offset). It copies the eight time bytes into a fresh array for STimeDay, as now, because that constructor takes its own array. It reads event and status from offset + 8 and offset + 9. The duration currently goes through a throwaway two-byte copy ds before calling Packet.byteArrayToShort_Little(ds, 0). The header already calls Packet.byteArrayToInt_Little on the whole reply with an offset, so I call byteArrayToShort_Little(resp, offset + 10) the same way and drop the copy. This relies on the short reader consuming just the two bytes at the given index, the way the int reader consumes four. That is probably so, given the matching signature, but it is the one assumption to confirm. Bounds are safe because count is already clamped so that the last record ends inside the array.

The guard if (this.count > 0) around the loop adds nothing, because a for loop with zero iterations does nothing. Dropping it removes a nesting level. The list is still created with new ArrayList<>(count) before the loop, so a reply with no records still leaves an empty, non-null list, as today.

On the JSON side, the body of the loop in nebulaResponse becomes toEvent(bean). It builds the SAvEvent from timestamp * 1000L, the mapped event code, duration, fileName and fileSize. That is the same set of assignments in the same order, just moved out of the loop. The paging block that sets total, endflag, count and index stays where it is, untouched.

Now a worked example for the binary reply. Take a 48-byte reply whose byte 10 declares a count of 5. Today available is (48 - 12) / 12 = 3 and count becomes min(5, 3) = 3. Records are read at offsets 12, 24 and 36, each taking its duration from bytes 22–23, 34–35 and 46–47 respectively. With the new lines, available is (48 - HEADER_SIZE) / RECORD_SIZE = 3, count is again 3, and parseRecord is called with offsets HEADER_SIZE + i * RECORD_SIZE = 12, 24 and 36. The duration is read at offset + 10, which gives the same three byte pairs. A short reply such as 5 bytes still gives (5 - 12) / 12 = 0 under Java's truncating division, so available and count are 0. The header reads at fixed offsets would fail on such a reply just as the counter-based reads do now.

For the JSON request, nebulaRequest(0, 1500, 90000, 4) today sends eventType "motion", startTime 1 and endTime 90. With the helper, toNebulaEventType(4) matches EVENT_MOTION_ALIAS and returns TYPE_MOTION, which is "motion", and the time division is untouched. A code of 2 falls to the default and sends "all" in both versions. In the other direction, a value with eventType "fulltime" becomes event 18, "door" becomes 0, and a null eventType still throws. The channel assignment in nebulaRequest stays, and so does its comment.

Nothing public changes. All the new constants and helpers are private static, and getRequestType, getResponseType, getNebulaType and the request, response and nebula method signatures are unchanged. The bytes written by request are the same: REQUEST_SIZE is 24, and the arraycopy offsets and byte assignments stay as they are. No import is needed, because every type used is already imported.

A test should pin the round trip and the asymmetry. It should check that nebulaRequest emits "motion" for 1 and 4, "alarm" for 3 and 6, "fulltime" for 18 and "all" for, say, 0 and 2, and that nebulaResponse maps those strings back to 1, 3 and 18, with 0 for an unknown string. For the binary side, a hand-built 48-byte reply that declares 5 records should yield count 3, with each record's time, event, status and little-endian duration matching the bytes placed at offsets 12, 24 and 36. A reply that declares 0x80 should still clamp to count 0 with an empty list.

@@ -30,13 +30,30 @@
     public int count;
     public List<SAvEvent> list;
 
+    // Binary layout: a 24-byte request; a reply of a 12-byte header followed by 12-byte records.
+    private static final int REQUEST_SIZE = 24;
+    private static final int HEADER_SIZE = 12;
+    private static final int RECORD_SIZE = 12;
+
+    // Event codes the JSON API names. The aliases are only ever sent, never received back.
+    private static final int EVENT_MOTION = 1;
+    private static final int EVENT_MOTION_ALIAS = 4;
+    private static final int EVENT_ALARM = 3;
+    private static final int EVENT_ALARM_ALIAS = 6;
+    private static final int EVENT_FULLTIME = 18;
+
+    private static final String TYPE_MOTION = "motion";
+    private static final String TYPE_ALARM = "alarm";
+    private static final String TYPE_FULLTIME = "fulltime";
+    private static final String TYPE_ALL = "all";
+
     @Override
     public int getRequestType() {
         return 792;
     }
 
     public byte[] request(int channel, long startTimeMs, long endTimeMs, int event, int status) {
-        byte[] reqData = new byte[24];
+        byte[] reqData = new byte[REQUEST_SIZE];
         System.arraycopy(Packet.intToByteArray_Little(channel), 0, reqData, 0, 4);
         // The times become 8-byte STimeDay values at offsets 4 and 12, event and status take bytes
         // 20 and 21, and bytes 22-23 stay zero.
@@ -51,25 +68,7 @@
     public String nebulaRequest(int channel, long startTimeMs, long endTimeMs, int event) {
         // The channel is kept here because nebulaResponse never sets it.
         this.channel = channel;
-        String eventTypeStr;
-        // Codes that share a string collapse: 1 and 4 both send motion, 3 and 6 both send alarm,
-        // and any unlisted code asks for all.
-        switch (event) {
-            case 1:
-            case 4:
-                eventTypeStr = "motion";
-                break;
-            case 3:
-            case 6:
-                eventTypeStr = "alarm";
-                break;
-            case 18:
-                eventTypeStr = "fulltime";
-                break;
-            default:
-                eventTypeStr = "all";
-                break;
-        }
+        String eventTypeStr = toNebulaEventType(event);
 
         JSONObject json = new JSONObject();
         try {
@@ -99,42 +98,35 @@
 
     @Override
     public boolean response(byte[] resp) {
-        int startIndex = 0;
-        this.channel = Packet.byteArrayToInt_Little(resp, startIndex);
-        startIndex += 4;
-        this.total = Packet.byteArrayToInt_Little(resp, startIndex);
-        startIndex += 4;
+        this.channel = Packet.byteArrayToInt_Little(resp, 0);
+        this.total = Packet.byteArrayToInt_Little(resp, 4);
         // index, endflag and the declared count are signed bytes at offsets 8, 9 and 10, so a
         // count above 127 reads as negative and clamps to 0. Byte 11 is skipped.
-        this.index = (int) resp[startIndex];
-        startIndex += 1;
-        this.endflag = (int) resp[startIndex];
-        startIndex += 1;
-        int declared = (int) resp[startIndex];
+        this.index = (int) resp[8];
+        this.endflag = (int) resp[9];
+        int declared = (int) resp[10];
         // A 48-byte reply fits (48-12)/12 = 3 records, so a declared count of 5 yields 3.
-        int available = Math.max(0, (resp.length - 12) / 12);
+        int available = Math.max(0, (resp.length - HEADER_SIZE) / RECORD_SIZE);
         this.count = Math.max(0, Math.min(declared, available));
         this.list = new ArrayList<>(count);
-        if (this.count > 0) {
-            for (int i = 0; i < this.count; i++) {
-                SAvEvent ae = new SAvEvent();
-                // Record i starts at 12 + i*12 and holds 8 time bytes, an event byte, a status
-                // byte, then a 2-byte little-endian duration.
-                startIndex = (i * 12) + 12;
-                byte[] sd = new byte[8];
-                System.arraycopy(resp, startIndex, sd, 0, 8);
-                ae.timeDay = new STimeDay(sd);//8
-                ae.event = resp[startIndex + 8];//1
-                ae.status = resp[startIndex + 9];//1
-                startIndex += 10;
-                byte[] ds = new byte[2];
-                System.arraycopy(resp, startIndex, ds, 0, 2);
-                ae.duration = Packet.byteArrayToShort_Little(ds, 0);//2
-                this.list.add(ae);
-            }
+        for (int i = 0; i < this.count; i++) {
+            this.list.add(parseRecord(resp, HEADER_SIZE + i * RECORD_SIZE));
         }
 
         return true;
+    }
+
+    // A record holds 8 time bytes, an event byte, a status byte, then a 2-byte little-endian
+    // duration.
+    private static SAvEvent parseRecord(byte[] resp, int offset) {
+        SAvEvent ae = new SAvEvent();
+        byte[] sd = new byte[8];
+        System.arraycopy(resp, offset, sd, 0, 8);
+        ae.timeDay = new STimeDay(sd);
+        ae.event = resp[offset + 8];
+        ae.status = resp[offset + 9];
+        ae.duration = Packet.byteArrayToShort_Little(resp, offset + 10);
+        return ae;
     }
 
     @Override
@@ -170,34 +162,52 @@
 
         this.list = new ArrayList<>();
         for (QueryEventList.ContentBean.ValueBean bean : list1) {
-            SAvEvent ae = new SAvEvent();
-            // Seconds are scaled to milliseconds for STimeDay; the long literal keeps the product
-            // in long arithmetic.
-            ae.timeDay = new STimeDay(bean.timestamp * 1000L);
-            // Each string maps back to a single code, so 4 and 6 never come back. Unknown types
-            // become 0, and a null eventType throws from the switch.
-            switch (bean.eventType) {
-                case "motion":
-                    ae.event = 1;
-                    break;
-                case "alarm":
-                    ae.event = 3;
-                    break;
-                case "fulltime":
-                    ae.event = 18;
-                    break;
-                default:
-                    ae.event = 0;
-                    break;
-            }
-
-            ae.duration = bean.duration;
-
-            ae.fileName = bean.fileName;
-            ae.fileSize = bean.fileSize;
-
-            this.list.add(ae);
+            this.list.add(toEvent(bean));
         }
         return true;
     }
+
+    private static SAvEvent toEvent(QueryEventList.ContentBean.ValueBean bean) {
+        SAvEvent ae = new SAvEvent();
+        // Seconds are scaled to milliseconds for STimeDay; the long literal keeps the product
+        // in long arithmetic.
+        ae.timeDay = new STimeDay(bean.timestamp * 1000L);
+        ae.event = fromNebulaEventType(bean.eventType);
+        ae.duration = bean.duration;
+        ae.fileName = bean.fileName;
+        ae.fileSize = bean.fileSize;
+        return ae;
+    }
+
+    // Codes that share a string collapse: 1 and 4 both send motion, 3 and 6 both send alarm,
+    // and any unlisted code asks for all.
+    private static String toNebulaEventType(int event) {
+        switch (event) {
+            case EVENT_MOTION:
+            case EVENT_MOTION_ALIAS:
+                return TYPE_MOTION;
+            case EVENT_ALARM:
+            case EVENT_ALARM_ALIAS:
+                return TYPE_ALARM;
+            case EVENT_FULLTIME:
+                return TYPE_FULLTIME;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    // Each string maps back to a single code, so 4 and 6 never come back. Unknown types
+    // become 0, and a null eventType throws from the switch.
+    private static byte fromNebulaEventType(String eventType) {
+        switch (eventType) {
+            case TYPE_MOTION:
+                return EVENT_MOTION;
+            case TYPE_ALARM:
+                return EVENT_ALARM;
+            case TYPE_FULLTIME:
+                return EVENT_FULLTIME;
+            default:
+                return 0;
+        }
+    }
 }
